When a grade is picked without a school stage chosen first, every grade from nursery to senior high appears in one flat list, which is slow to scan on a television. Show that list grouped under its stages, with stage titles that cannot be picked, and open it where the previously chosen grade is in view. The list for a single stage should also be complete: today, turning off the "all" entry removes the first real grade, so 一年级 or 七年级 cannot be chosen. Results sent on selection, and the other filter lists, should stay as they are.

The grade filter has two modes. If the screen is opened with a known 学段, filterNianjiByXueduan replaces mDatas with just that stage's grades. If the 学段 is null, empty or unknown, the full grade list stays, and the adapter shows it one string per row with nothing to separate one stage from the next. The knowledge needed to group those rows is already in this class, but it is buried in a chain of mDatas.add calls that only works in one direction, from a stage to its grades.

There is also a real fault in how that filter meets the SHOW_ALL option. When showAll is false, the code copies mDatas and calls remove(0), and its comment says this drops the 全部 button. That holds for a full list that starts with such an entry. It does not hold once the stage filter has run, because the filtered list starts with a real grade. The two steps do not know about each other, so the first grade is lost.

A concrete case: the arguments carry 初中 as the 学段, showAll is false and the earlier value is 七年级. Today the filter yields 七年级, 八年级, 九年级, then remove(0) leaves 八年级, 九年级. The loop looking for 七年级 finds nothing, so no row is marked and the user cannot choose the grade again. With the new code the filter reports that it has replaced the list, the removal is skipped, all three grades remain, and 七年级 is marked at index 0.

I treat both things as one job, since both come from the grade list not knowing which stage its entries belong to. I put the stages and their grades in one ordered map, XUEDUAN_NIANJI, with the same strings the chain uses now. The filter becomes a lookup that returns whether it found a stage, and the same map answers the reverse question of which stage a grade belongs to. Keeping the chain and adding a second table for titles would leave two copies of the same grades to drift apart.

The lookup keeps today's treatment of odd input. LinkedHashMap accepts a null key in get and returns null for it, and an empty or unrecognised stage is simply absent, so all three still leave the full list in place. A known stage gets a fresh ArrayList copied from the table, so nothing done to mDatas afterwards can reach the shared lists.

For the titles, I could insert the stage names straight into mDatas, but then a title and a value would be indistinguishable. The adapter would have to guess from the text, and a stage name might be marked or sent as a result. Instead mDatas stays a list of selectable values, and a separate mRows holds what is displayed, each row carrying its text and a heading flag. The adapter reads only mRows, so count, item, row type and text all use the same positions.

buildRows walks the values in their existing order and puts a title in front of the first grade of each new stage. If the full list begins 全部, 一年级, 二年级, today's rows are exactly those three strings. The new rows are 全部, the title 小学, 一年级, 二年级. 全部 belongs to no stage, so it stays untitled at the top. An earlier value of 一年级 is recorded at index 1 today and at index 2 under the new layout, which is why the search has to run over mRows rather than mDatas.

I do not reorder anything. If the full list ever interleaved stages, a title would appear again each time the stage changed, and that would at least be truthful. A grade the table does not know gets no title of its own and would sit beneath the preceding one. The full list probably uses the same names as the table, given that the filter already assumes them, but I want to check this against the dictionary of grades before relying on it.

Titles must not be selectable. Returning false from areAllItemsEnabled and from isEnabled for heading rows makes ListView skip them in directional navigation and ignore taps on them, so the item click listener only ever receives a value row. That also means getItem can go on returning a plain String: for every row that can be clicked, it is the same string as before, and the click result does not change. The search for the earlier value skips headings too, so a title can never carry the mark.

For appearance I reuse R.layout.item_sub and make the title bold and slightly faded. A TextView built in code would need a colour and padding chosen without knowing the theme behind it, while the existing row already fits the screen. Because that styling is applied once, when the view is created, titles need their own view type. Without it a recycled title could come back as a faded grade. With two types, ListView keeps the recycled views apart, and the existing visibility logic for the mark continues to work for both.

Titles make the full list longer, so a previously chosen senior grade is more likely to start below the visible area. After the adapter is set, the grouped list positions the marked row with setSelectionFromTop. I leave an offset of 80 dp above it, since placing the row at the very top would usually hide the title it belongs to. If there is no mark, nothing moves. ListView closes any gap the offset would leave above the first row, so a mark near the start causes no blank space.

Grouping applies only when the type is CHOOSE_NIANJI and no stage filter took effect. A single-stage list does not need a title that repeats what the user has already chosen, and the price, subject and other types pass through buildRows as ordinary rows. Their order, text and marks are unaffected, and they are not scrolled either. One small side effect is that an unknown type with an earlier value now gives an empty list, where the old loop would fail on mDatas.size() with a null list.

Elsewhere in the program, FilterMainLevel1 creates this fragment through newInstance and uses the CHOOSE_ constants, and FilterMain tests for the class when popping. None of those names or signatures change. The filter method is private, so giving it a boolean result affects nobody outside. The layout is the existing one, so no resource has to be added alongside this.

Tests should pin down four things. 初中 with showAll false must give exactly three grades, and 小学 must still include 一年级. With no stage, each title must appear before the first grade of its stage, must be disabled, and getItem on the row after it must return the grade. An earlier value must mark its own row despite the titles above it. Finally, a type such as CHOOSE_XUEKE must produce one enabled row per value and no titles, with showAll false still dropping its first entry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +64,16 @@
     Map<String,Integer> selectPosition;
 
     /**
-     * 实际的数据源
+     * 可供选择的值 不包含学段标题
      */
     List<String> mDatas;
 
     /**
+     * 列表实际显示的行 包含学段标题
+     */
+    List<OptionRow> mRows;
+
+    /**
      * 筛选问题的类型
      */
     int chooseType;
@@ -140,6 +147,29 @@
      * 前面选择的值
      */
     public static final String CHOOSE_ORIGIN_VALUE = "CHOOSE_ORIGIN_VALUE";
+
+    /**
+     * 打开列表时 已选年级距列表顶部的距离 单位dp
+     */
+    private static final int MARK_TOP_OFFSET_DP = 80;
+    /**
+     * 学段标题文字的透明度
+     */
+    private static final float HEADING_ALPHA = 0.6f;
+
+    /**
+     * 每个学段包含的年级
+     */
+    private static final Map<String, List<String>> XUEDUAN_NIANJI = new LinkedHashMap<>();
+
+    static {
+        XUEDUAN_NIANJI.put("幼儿园", Arrays.asList("小班", "中班", "大班"));
+        XUEDUAN_NIANJI.put("小学", Arrays.asList("一年级", "二年级", "三年级",
+                "四年级", "五年级", "六年级"));
+        XUEDUAN_NIANJI.put("初中", Arrays.asList("七年级", "八年级", "九年级"));
+        XUEDUAN_NIANJI.put("高中", Arrays.asList("高一", "高二", "高三"));
+    }
+
     /**
      * Back row handler; leaves this level without posting a result.
      */
@@ -257,6 +287,8 @@
     public void initView() {
         // A new map on every initView, so no mark is carried over from an earlier view.
         selectPosition = new HashMap<>();
+        // True once the grade list has been replaced by the grades of a single 学段.
+        boolean filtered = false;
         // Type 0 or any unknown type matches no branch below, leaving mDatas null; getCount then
         // reports an empty list.
         chooseType = mParam.getInt(CHOOSE_TYPE, 0);
@@ -280,7 +312,7 @@
                 tv_center.setText("年级");
                 //需要得到此时传过来的年级 需要 过滤一下这些年级的信息
                 String nianji = mParam.getString(CHOOSE_TYPE_XUEDUAN);
-                filterNianjiByXueduan(nianji);
+                filtered = filterNianjiByXueduan(nianji);
 
             }  else if (chooseType == CHOOSE_ZIYUANLEIXING) {
                 // The list without the 学习单 entry is the default, and is replaced by the full list
@@ -296,18 +328,22 @@
 
             }
 
-//            去掉第一个 全部 按钮
-        if (!showAll) {
+//            去掉第一个 全部 按钮 按学段过滤后的年级没有这个按钮 所以保持完整
+        if (!showAll && !filtered) {
             // Arrays.asList gives a fixed-size list whose remove throws, so it is copied first.
             // The list must have at least one entry.
             mDatas =new ArrayList<>(mDatas);
             mDatas.remove(0);
         }
-            // Records the index of the first entry equal to the earlier value. With no match, no
-            // row is marked.
+        // Only the full grade list mixes several 学段, so only that list gets headings.
+        boolean grouped = chooseType == CHOOSE_NIANJI && !filtered;
+        mRows = buildRows(grouped);
+            // Records the row index of the first value equal to the earlier one. Headings are
+            // skipped. With no match, no row is marked.
             if (originValue != null) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (originValue.equals(mDatas.get(i))) {
+                for (int i = 0; i < mRows.size(); i++) {
+                    OptionRow row = mRows.get(i);
+                    if (!row.heading && originValue.equals(row.text)) {
                         selectPosition.put(KEY_SELECT, i);
                         break;
                     }
@@ -318,6 +354,10 @@
 
         final MyAdapter adapter = new MyAdapter();
         lv_sub.setAdapter(adapter);
+        if (grouped) {
+            // Must follow setAdapter, which resets the position of the list.
+            showMarkedRow();
+        }
         lv_sub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -346,40 +386,70 @@
 
     /**
      * 根据前面选择的学段 过滤 年级
-     * @param nianji
-     */
-    private void filterNianjiByXueduan(String nianji) {
-    // A null, empty or unknown 学段 keeps the full grade list. A known one replaces it with only
-    // that stage's grades, for example 初中 gives three entries.
-    if(nianji != null && !nianji.equals("")){
-        // Copied because the list from Arrays.asList cannot be cleared or added to.
-        mDatas =new ArrayList<>(mDatas);
-        if (nianji.equals("小学")){
-            mDatas.clear();
-            mDatas.add("一年级");
-            mDatas.add("二年级");
-            mDatas.add("三年级");
-            mDatas.add("四年级");
-            mDatas.add("五年级");
-            mDatas.add("六年级");
-        }else if (nianji.equals("初中")){
-            mDatas.clear();
-            mDatas.add("七年级");
-            mDatas.add("八年级");
-            mDatas.add("九年级");
-        }     else if (nianji.equals("高中")){
-            mDatas.clear();
-            mDatas.add("高一");
-            mDatas.add("高二");
-            mDatas.add("高三");
-        }    else if (nianji.equals("幼儿园")){
-            mDatas.clear();
-            mDatas.add("小班");
-            mDatas.add("中班");
-            mDatas.add("大班");
-        }
-    }
-
+     * @param nianji 前面选择的学段
+     * @return 是否已经过滤为单个学段的年级
+     */
+    private boolean filterNianjiByXueduan(String nianji) {
+        // A null, empty or unknown 学段 keeps the full grade list. A known one replaces it with
+        // only that stage's grades, for example 初中 gives three entries.
+        List<String> grades = XUEDUAN_NIANJI.get(nianji);
+        if (grades == null) {
+            return false;
+        }
+        // Copied so that the shared table is never handed out.
+        mDatas = new ArrayList<>(grades);
+        return true;
+    }
+
+    /**
+     * 查找年级所属的学段
+     * @param grade 年级
+     * @return 学段 不属于任何学段时返回 null
+     */
+    private String findXueduan(String grade) {
+        for (Map.Entry<String, List<String>> entry : XUEDUAN_NIANJI.entrySet()) {
+            if (entry.getValue().contains(grade)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把可供选择的值转换为列表显示的行
+     * @param grouped 是否在每个学段的年级前加上学段标题
+     * @return 列表显示的行 没有数据时为空列表
+     */
+    private List<OptionRow> buildRows(boolean grouped) {
+        List<OptionRow> rows = new ArrayList<>();
+        if (mDatas == null) {
+            return rows;
+        }
+        String current = null;
+        for (String data : mDatas) {
+            String xueduan = grouped ? findXueduan(data) : null;
+            // Values outside every 学段, such as 全部, get no heading. The order of the values is
+            // never changed.
+            if (xueduan != null && !xueduan.equals(current)) {
+                rows.add(new OptionRow(xueduan, true));
+                current = xueduan;
+            }
+            rows.add(new OptionRow(data, false));
+        }
+        return rows;
+    }
+
+    /**
+     * 让已选择的年级在打开列表时可见
+     */
+    private void showMarkedRow() {
+        Integer marked = selectPosition.get(KEY_SELECT);
+        if (marked == null) {
+            return;
+        }
+        // The offset leaves room above the row, so a heading right before it is not scrolled away.
+        float density = getResources().getDisplayMetrics().density;
+        lv_sub.setSelectionFromTop(marked, (int) (MARK_TOP_OFFSET_DP * density));
     }
 
     /**
@@ -394,7 +464,7 @@
          */
         @Override
         public int getCount() {
-            return mDatas == null ? 0 : mDatas.size() ;
+            return mRows == null ? 0 : mRows.size() ;
         }
 
         /**
@@ -405,7 +475,7 @@
          */
         @Override
         public String getItem(int position) {
-            return mDatas.get(position);
+            return mRows.get(position).text;
         }
 
         /**
@@ -417,6 +487,48 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Headings and values are styled differently, so their views are recycled separately.
+         *
+         * @return Count of view types.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Get the type of view used for the specified position.
+         *
+         * @param position The position of the item within the adapter's data set.
+         * @return 1 for a heading, 0 for a value.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).heading ? 1 : 0;
+        }
+
+        /**
+         * Tells the list to ask isEnabled for each row.
+         *
+         * @return Always false, since headings may be present.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headings can be neither focused nor clicked.
+         *
+         * @param position The position of the item within the adapter's data set.
+         * @return True if the row is a value.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !mRows.get(position).heading;
         }
 
         /**
@@ -433,12 +545,18 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            OptionRow row = mRows.get(position);
             TagHolder holder;
             if(convertView == null){
                 holder = new TagHolder();
                 convertView = View.inflate(getActivity(),R.layout.item_sub,null);
                 holder.tv_subname = (TextView) convertView.findViewById(R.id.tv_subname);
                 holder.im_seb = (ImageView) convertView.findViewById(R.id.im_seb);
+                if (row.heading) {
+                    // Set once here, because a heading view is only ever reused for a heading.
+                    holder.tv_subname.setTypeface(holder.tv_subname.getTypeface(), Typeface.BOLD);
+                    holder.tv_subname.setAlpha(HEADING_ALPHA);
+                }
                 convertView.setTag(holder);
 
             }else
@@ -451,10 +569,28 @@
                holder.im_seb.setVisibility(View.VISIBLE);
             } else
                 holder.im_seb.setVisibility(View.GONE);
-            // Reads mDatas directly, so it shows the same strings that getItem returns for the
-            // click result.
-            holder.tv_subname.setText(mDatas.get(position));
+            // Shows the row's own text, the same string that getItem returns for the click result.
+            holder.tv_subname.setText(row.text);
             return convertView;
+        }
+    }
+
+    /**
+     * 列表中的一行 学段标题或可供选择的值
+     */
+    static class OptionRow {
+        /**
+         * 显示的文字
+         */
+        final String text;
+        /**
+         * 是否是学段标题
+         */
+        final boolean heading;
+
+        OptionRow(String text, boolean heading) {
+            this.text = text;
+            this.heading = heading;
         }
     }
 
